When the system rebuilds the meal details screen, for example after a rotation, a meal being put together goes back to where it started: a new meal becomes empty again, and an existing meal loses its changes. The meal as last edited should still be there after such a rebuild, so users don't have to enter it twice. Viewing a meal just to track it should stay as it is.

The starting meal is decided only by the launch parameters. initNewMealMode always emits Meal.empty into viewModel.meal, and initAddFoodToMealMode always emits parameters.meal. Both run as part of onCreated, through extractParameters, so they run again every time Android rebuilds the activity. The intent is the same one as before, so whatever the user did in between is replaced by the starting value. It makes no difference whether the view model outlives a rotation, because the emission overwrites its meal anyway.

Take a NewMeal screen where the user has entered the name Breakfast and then rotates the device. Under the present lines the rebuilt screen emits Meal.empty and the name is gone. With the new lines, the meal named Breakfast is written to the saved state. Meal.empty is still emitted first, and onRestoreInstanceState then emits the Breakfast meal over it. Likewise, an AddToMeal screen opened with a meal called Lunch and renamed to Dinner shows Lunch again today, and will show Dinner afterwards.

The tempting smaller fix is to skip the starting emission whenever viewModel.meal already has a value. That would help only if the view model is retained, and it would do nothing after the process is killed in the background, when the view model is new as well. Saved instance state covers both cases. onCreated takes no Bundle, so I restore in onRestoreInstanceState, which Android calls after creation and only when there is saved state. That leaves the order inside onCreated alone, and since the recycler is bound to the view model by then, the later emission should reach the list in the same way as any other meal update. The Meal already travels inside serializable parameters, so it can go into the Bundle as a serializable too, under its class name, the same way this screen names its intent extras.

A few edge cases matter. Both overrides return early outside edit mode, so a TrackMeal screen keeps taking its meal from the parameters. If no meal has been emitted yet, nothing is saved, and if the Bundle holds no meal, the starting value stands. A fresh launch has no saved state and behaves as it does today. An open name dialog is not brought back; only names already applied to the meal are. What I still have to check is a row that has been swiped away but whose deletion is not yet confirmed: what gets saved is whatever viewModel.meal holds at that moment, which probably already lacks the row.

A test should recreate the activity in each mode. For NewMeal and AddToMeal, it should change the meal, recreate, and expect viewModel.meal.value to equal the changed meal. For TrackMeal, it should expect the meal from the parameters. One more case should launch NewMeal without saved state and expect Meal.empty, so the restore path cannot leak into a normal start.

@@ -10,6 +10,7 @@
 package com.norrorex.bodysite.presentation.tracking.food.mealDetails
 
 import android.content.Intent
+import android.os.Bundle
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.food.Food
 import com.norrorex.bodysite.dal.models.food.Meal
@@ -45,6 +46,28 @@
         subscribeLayoutElements()
     }
 
+    /**
+     * Keeps the meal being edited, so that a screen rebuilt by the system can continue from it. In
+     * read-only mode nothing is kept, as the meal always comes from the parameters.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isInEditMode()) return
+        val meal = viewModel.meal.value ?: return
+        outState.putSerializable(Meal::class.java.simpleName, meal)
+    }
+
+    /**
+     * Runs after onCreated, and only when the screen is rebuilt from a saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!isInEditMode()) return
+        // onCreated has emitted the starting meal again, so the edited one is emitted over it.
+        val meal = savedInstanceState.getSerializable(Meal::class.java.simpleName) as? Meal ?: return
+        viewModel.meal.onNext(meal)
+    }
+
     override fun onChangeMealNameClicked(meal: Meal) {
         // Opens a text-input dialog titled with the meal-name strings and sends each entered name
         // through viewModel.updateMealName; the subscription is held in disposables.
@@ -141,11 +164,14 @@
 
     private fun initNewMealMode(parameters: MealDetailsParameters.NewMeal) {
         viewModel.updateMode(parameters)
-        // A new meal starts from Meal.empty, which the user then fills.
+        // A new meal starts from Meal.empty, which the user then fills. On a rebuilt screen
+        // onRestoreInstanceState replaces it with the meal as last edited.
         viewModel.meal.onNext(Meal.empty)
     }
 
     private fun initAddFoodToMealMode(parameters: MealDetailsParameters.AddToMeal) {
+        // As for a new meal, this is only the starting point; onRestoreInstanceState brings back
+        // later edits.
         viewModel.updateMode(parameters)
         viewModel.meal.onNext(parameters.meal)
     }
